A question's type code is supposed to describe the collection it belongs to, but it outlives the collection. When a question is uncollected, its type code keeps its old value and is saved with it. If the question is collected again without a new code, the old code returns. Questions loaded from saved data can also report a code while not being collected.

An uncollected question should always report the "unclassified" code (0), however it was built or loaded. Otherwise anything that groups or filters collected questions by type can pick up questions that are no longer collected.

The entity keeps two pieces of collection state side by side: the boolean isCollected and the int type. According to the class header and the field comment, type is a code "set when it is collected", produced during the collect operation, with 0 meaning unclassified. Nothing in the class ties the two together, though. setIsCollected only assigns the boolean. setType and getType only touch the int. The seven-argument constructor copies type straight through whatever isCollected is.

So the code behaves like this today. A question collected with type 2 and then uncollected through setIsCollected(false) still answers 2 from getType. The DAO binds getType() into the seventh column, so that 2 is written back to storage next to a false collected flag. A later setIsCollected(true) with no new setType makes the stale 2 look current again. A row that was stored this way and is read back through the constructor gives the same pair: not collected, yet classified. The field is documented as meaningful only as a result of collecting, so this is a real inconsistency and not just a matter of taste.

The fix has to hold on every path that can produce the bad pair: the constructor, the setter for the flag, and the getter that the persistence layer and other callers read. I want a single rule: while the question is not collected, its type is the unclassified code. To make that readable, I add a public constant for 0 instead of writing a bare 0 in three places. The field comment already lists 0 as "unclassified". A static constant is ignored by the persistence mapping, so the stored columns do not change.

The first option the code suggests is to have setType refuse or zero the value when the question is not collected. That depends on call order, though. The DAO's readEntity fills an existing object with setters in field order, setIsCollected before setType, and it would survive. But any caller that assigns the type first and then marks the question collected would lose the code. I do not want correctness to depend on which setter runs first. So setType keeps storing what it is given, and the rule is enforced in two places instead. getType returns the stored code only while isCollected is true, and TYPE_UNCLASSIFIED otherwise. setIsCollected(false) actively clears the stored code.

Both parts are needed. The getter alone would hide a stale code while the question is uncollected, but the field would still hold it. A later setIsCollected(true) would then bring the old code back, which is the revival I want to remove. Clearing on uncollect alone would not cover the case where setType is called on a question that is already uncollected. The masked getter covers that case, and it also means the DAO persists 0 for such a row.

The constructor gets the same treatment. When isCollected is false, the passed type is replaced with TYPE_UNCLASSIFIED at construction time. This matters because the DAO builds entities from cursor rows through this constructor. Without it, a row saved before this change with a stale code would carry that code in the field, and a later setIsCollected(true) would reveal it. The no-argument constructor already leaves isCollected false and type 0, so it is consistent and needs nothing.

Two examples. new ContrastQuestion(1L, "m", "q", false, 3, 1, 2) currently reports getType() == 2. With the change it reports 0, and saving it writes 0 to the type column. Take an entity with isCollected true and type 2. setIsCollected(false) currently leaves getType() at 2, and it is still 2 after a following setIsCollected(true). With the change it is 0 after the first call and still 0 after the second, until some collect operation calls setType again. A collected entity built with true and type 2 reports 2 before and after the change.

Other things stay as they are. answerStatus, exerciseTimes, mid, questionId and id are untouched. The getter and setter names the DAO and helpers use keep their signatures. Stored data keeps the same columns and the same codes. Only stale nonzero codes on uncollected rows become 0 when they are next written. Callers that check getIsCollected before looking at the type see no difference. Callers that read the type of uncollected questions now get 0, which is the point of the change.

The documentation has to match. The file header currently says the seven-argument constructor takes its values in field order. That is still true, except for type when isCollected is false, so I spell that out. The header also gains a sentence explaining that type only has meaning while collected. The isCollected field note says that setting it to false clears type. The type field comment keeps its existing Chinese lines and adds that the code is meaningful only while collected. getType and setType get short comments describing the masking and the fact that the order of setType and setIsCollected(true) does not matter.

One edge case is worth stating explicitly. setType followed by setIsCollected(true) keeps the code. setType followed by setIsCollected(false) discards it. That is intended: uncollecting ends the collection the code came from. Another edge case is greenDAO's readEntity on a reused object. A stored row with the flag true and a code restores both, because setIsCollected(true) does not clear and setType then overwrites the field. A stored row with the flag false restores a masked 0 whatever the column holds.

A test should pin down the following. The constructor with false drops the type and with true keeps it. setIsCollected(false) on a typed, collected question yields 0, and re-collecting without setType still yields 0. setType on an uncollected question followed by setIsCollected(true) exposes the set code. The no-argument constructor still reports false and 0.

@@ -1,7 +1,11 @@
 /*
  * Records the state of one question within a group given by mid: whether it is collected, how
- * often it was exercised, its answer status and a type code set when it is collected. The
- * seven-argument constructor takes its values in field order. The no-argument one leaves id and
+ * often it was exercised, its answer status and a type code set when it is collected. The type
+ * code only has meaning while the question is collected: setting isCollected to false resets it
+ * to the "unclassified" code, and getType reports that code for any question that is not
+ * collected, so a code from an earlier collection never survives uncollecting. The
+ * seven-argument constructor takes its values in field order, except that type is reset to the
+ * "unclassified" code when isCollected is false. The no-argument one leaves id and
  * the strings null, isCollected false and the ints zero, and for answerStatus and type zero is the
  * "not done" and "unclassified" code listed in the field comments.
  */
@@ -11,11 +15,17 @@
  *题library页面 选中某一个题 题库页第一次进入 (题的完成状况) // 题的完成状况 和 是否收藏
  */
 public class ContrastQuestion {
+    /**
+     * The "unclassified" type code. A question that is not collected always reports this type.
+     */
+    public static final int TYPE_UNCLASSIFIED = 0;
+
     private Long id;
     private String mid;//分组id 原来用的数据库的 moduleId
     private String questionId;//题目id
     /**
      * This field is read and written through getIsCollected and setIsCollected, not isCollected.
+     * Setting it to false also resets type to TYPE_UNCLASSIFIED.
      */
     private boolean isCollected;//是否收藏
 
@@ -29,6 +39,8 @@
      * 专题 题后评论期间产生的收藏
      * 试卷 题后评论期间产生的收藏
      * 考点 考点难度期间产生的收藏
+     * Only meaningful while isCollected is true. The code is dropped when the question is
+     * uncollected, and getType returns TYPE_UNCLASSIFIED for a question that is not collected.
      */
     private int type;//收藏操作中产生 方便依赖
 
@@ -41,7 +53,9 @@
         this.isCollected = isCollected;
         this.exerciseTimes = exerciseTimes;
         this.answerStatus = answerStatus;
-        this.type = type;
+        // A type code only belongs to a collected question; an uncollected one is
+        // always unclassified, whatever value was passed or stored.
+        this.type = isCollected ? type : TYPE_UNCLASSIFIED;
     }
 
     public ContrastQuestion() {
@@ -94,12 +108,24 @@
 
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
+        if (!isCollected) {
+            // Uncollecting ends the collection the type code came from.
+            this.type = TYPE_UNCLASSIFIED;
+        }
     }
 
+    /**
+     * Returns the code set by setType while the question is collected, and TYPE_UNCLASSIFIED
+     * while it is not.
+     */
     public int getType() {
-        return this.type;
+        return this.isCollected ? this.type : TYPE_UNCLASSIFIED;
     }
 
+    /**
+     * Stores the type code. It may be set before or after setIsCollected(true), but getType only
+     * reports it while the question is collected, and setIsCollected(false) clears it.
+     */
     public void setType(int type) {
         this.type = type;
     }
